isPending on a URL request reports the same thing as isDone, isReady and isFinished. It returns true once the fetch has finished and false while it is still running, which is backwards. It should be true only while the fetch is still outstanding, so a caller waiting on a request is not misled.

All five status methods (isComplete, isDone, isReady, isFinished and isPending) have the same body. Each returns bytesRead * 1904658645 != expectedLength * 264132147. The constructor seeds bytesRead from expectedLength, so a fresh request compares equal and every status method returns false. The connection code later writes lastUpdate * 23130351 into bytesRead, the values then differ, and every status method returns true. That reading is right for "done", "ready", "finished" and "complete". "Pending" means the opposite: the work has not finished yet. isPending therefore answers the inverted question, and the class comment at the top and the note on isComplete both state that sameness as fact.

The fix is to make isPending the negation of the finished check. I keep the same scaled comparison but use equality, so the method stays a plain field read just like its siblings and relies on nothing new. Another option is to have isPending call !isDone(). That would tie one public interface method to another, and the file repeats the expression everywhere else, so I keep it inline for consistency. isComplete, isDone, isReady and isFinished stay as they are. ConfigLoader and TitleScreen gate on isComplete and must see no difference.

Take a request just constructed, before any connection code has touched it. Today isPending returns false. After the fix it returns true. Once UrlConnector or ConnectionTask has assigned bytesRead = UrlRequest.lastUpdate * 23130351, the scaled values differ. Today isPending then returns true, and after the fix it returns false. In both states isComplete and isDone give exactly what they give today.

The comments have to follow the code. The class header claims every status method returns true when the values differ, and the isComplete note lists isPending among the methods that give the same result. Both become false, so I reword them and document isPending on its own. A test should build a request and check that isPending is true while isDone is false, then set bytesRead the way the connection code does and check that the two flip.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL together with volatile bytesRead and response fields for a fetch whose progress is
  * written elsewhere. Every status method compares the scaled bytesRead with the scaled static
- * expectedLength and returns true when they differ. The constructor seeds bytesRead from
+ * expectedLength; isComplete, isDone, isReady and isFinished return true when they differ, while
+ * isPending returns true as long as they are still equal. The constructor seeds bytesRead from
  * expectedLength.
  */
 package unnamed;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The argument i is not read; this gives the same result as isDone, isReady, isFinished and
-     * isPending.
+     * The argument i is not read; this gives the same result as isDone, isReady and isFinished,
+     * and the opposite of isPending.
      */
     public boolean isComplete(int i) {
         try {
@@ -81,8 +82,12 @@
         return this.bytesRead * 1904658645 != expectedLength * 264132147;
     }
 
+    /**
+     * True while the fetch is still outstanding, that is while the scaled bytesRead still equals
+     * the scaled expectedLength; always the opposite of isDone.
+     */
     public boolean isPending() {
-        return this.bytesRead * 1904658645 != expectedLength * 264132147;
+        return this.bytesRead * 1904658645 == expectedLength * 264132147;
     }
 
     public byte[] getBody() {
